On the refund review screen, the store row accepts taps, but nothing happens and the code hosting the screen has no way to react. Someone checking a refund cannot get from that row to the store. Let the host supply an optional `onStoreClick` callback on `RequestRefundReviewScreen`, called when the store row is tapped. Taps that arrive while the screen is no longer in the foreground, such as the second half of a quick double tap, must not open the store again. Hosts that do not supply the callback should keep compiling and see no change. Payment method taps stay inert.

The store slot of the private `RequestRefundReviewScreen` overload calls `StoreListItemUi(it, {}, values = PaddingValues(16.dp))`. The second argument is an empty lambda, and the comment above the overload says outright that tapping the store item does nothing on this screen. The public composable takes only a view model and two close callbacks, so a host cannot change that. The row is therefore a dead end, although the component it uses already has a place for a tap callback.

The need is a route from that empty lambda up to the host. Three things have to line up: a parameter on the public composable, a parameter on the stateless overload, and the store slot actually calling it. None of this depends on the layout, because the slot is already a lambda written here. I can leave `RequestRefundReviewScreenLayout` and `StoreListItemUi` as they are.

I send the tap straight to the host instead of through the view model. Cancel and submit go through `model::onCancelClick` and `model::onSubmitClick`, and the close callbacks come back as navigation side effects. Following that path for the store would need a new view model method and a new `RequestRefundReviewNavigationDirection`, both in other files. Opening the store changes nothing about the refund under review, so a direct callback is enough. The comment at the call site should say that cancel and submit are the ones bound to the view model, because its present wording covers all clicks.

The callback takes no argument. The store slot does receive the store's section value, but handing that UI type to the host would tie the public signature to a list item component. The host probably already knows which order, and so which store, the refund belongs to, because it started the flow. If a host turns out to need an identifier, that is a separate decision about what the UI state exposes.

The position of the new parameter matters for compatibility. `onCloseWithSuccess` is the last parameter today, so a caller may pass it as a trailing lambda. If I put a defaulted `onStoreClick` after it, that trailing lambda would bind to the store callback and the call would stop compiling, since `onCloseWithSuccess` has no default. I place `onStoreClick` right after `model` instead, next to the other parameter that has a default. Calls with named arguments and calls with a trailing lambda both keep working. The one form that would break is passing `onClose` by position, view model included. That is unlikely because `model` defaults to `hiltViewModel()`, but it is worth a quick search for such a call.

The default is an empty lambda, which matches what the store slot passes today. A host that supplies only `onClose` and `onCloseWithSuccess` gets a store row whose tap runs an empty function, so the result is the same as now. I considered a nullable callback, but it would only add a null check here. It could not make the row look untappable, because this call gives `StoreListItemUi` nothing that clearly controls that.

Once the tap leads somewhere, quick double taps become a real concern. A host will most likely navigate from this callback, and the review screen can stay visible and touchable while the transition runs. A second tap in that window would call the host again and could put the store on the back stack twice. With the empty lambda this could not matter, so it is the new callback that has to deal with it.

I solve this with the lifecycle rather than a timer or a flag. The public composable already collects its flows in a lifecycle-aware way, so asking the same lifecycle whether the screen is `RESUMED` fits in. When the host navigates with the usual Compose navigation, the entry being left drops below `RESUMED`, and later taps are ignored. When the user comes back, the entry is resumed and the row works again with nothing to reset. A remembered boolean would need resetting on return, and a time window would need an arbitrary length.

Two taps show the difference. Take a host whose `onStoreClick` opens the store, and a first tap while the state is `RESUMED`. Today the tap runs `{}` and nothing happens. With the new code, `isAtLeast(Lifecycle.State.RESUMED)` is true and the host is called once. If a second tap lands when the state has fallen to `STARTED`, the comparison is false and the host is not called.

The check belongs in the public composable, not in the stateless overload. The overload then still only forwards what it is given, which keeps it easy to drive from the preview. I read `lifecycle.currentState` inside the click lambda, at the moment of the tap, because a value captured during composition could be stale by then. `LocalLifecycleOwner` from `androidx.compose.ui.platform` is the import I choose. Newer Compose versions deprecate it in favour of one in the lifecycle library, but it resolves on older versions as well.

In the slot I pass a lambda literal that calls `onStoreClick`, not the function value itself. A literal fits that argument in the same way the present empty literal does, whatever the item hands to its callback. The payment method slot keeps its two empty lambdas, since it is not clear that either of them should lead anywhere from a review step. The overload's comment has to be narrowed to match, and the preview needs a no-op for the extra callback.

A UI test should pin down four things. A tap on the store row while resumed calls `onStoreClick` exactly once and triggers neither close callback. A tap with the lifecycle owner moved to `STARTED` does not call it. After the owner returns to `RESUMED`, a tap calls it again. Finally, the screen composes with only the two close callbacks supplied, and a store tap then has no effect.

@@ -2,7 +2,8 @@
  * Shows the refund request review screen and turns the view model's output into UI and navigation.
  * The public composable gets its view model from Hilt and collects both the UI state and the side
  * effects in a lifecycle-aware way. Navigation side effects become calls to the caller's close
- * callbacks, and the same side effect value feeds the error dialog. Rendering goes to a private
+ * callbacks, and the same side effect value feeds the error dialog. A tap on the store goes to the
+ * caller directly, without passing through the view model. Rendering goes to a private
  * stateless overload that fills the slots of the review layout, so the preview can drive it with a
  * mock state and no view model.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.torririx.app.ui.v2.component.FHErrorDialog
@@ -40,9 +43,22 @@
 import com.torririx.app.ui.v2.model.asUiStateSuccess
 import com.torririx.app.ui.v2.theme.FHTheme
 
+/**
+ * Review step of the refund request flow. The caller owns all navigation and is told about it
+ * through the callbacks.
+ *
+ * @param model source of the UI state and the side effects, and receiver of the cancel and submit
+ * clicks.
+ * @param onStoreClick called when the store row is tapped while the screen is resumed. It does
+ * nothing by default. It comes before the close callbacks so that a caller can still pass
+ * [onCloseWithSuccess] as a trailing lambda.
+ * @param onClose called when the view model asks to close the flow.
+ * @param onCloseWithSuccess called when the view model asks to close the flow after a success.
+ */
 @Composable
 fun RequestRefundReviewScreen(
     model: RequestRefundReviewViewModel = hiltViewModel(),
+    onStoreClick: () -> Unit = {},
     onClose: () -> Unit,
     onCloseWithSuccess: () -> Unit
 ) {
@@ -74,25 +90,37 @@
         error = uiSideEffect?.errorOrNull
     )
 
-    // Method references bind the clicks directly to the view model, so the overload below holds no
-    // state of its own.
+    // The screen can still receive taps while the caller navigates away from it. It is no longer
+    // resumed by then, so the check keeps a quick double tap from opening the store twice. The
+    // state is read at the time of the tap, not during composition.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val onResumedStoreClick: () -> Unit = {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onStoreClick()
+        }
+    }
+
+    // Method references bind cancel and submit directly to the view model, and the store click
+    // goes to the caller, so the overload below holds no state of its own.
     RequestRefundReviewScreen(
         state = uiState,
         onCancelClick = model::onCancelClick,
-        onSubmitClick = model::onSubmitClick
+        onSubmitClick = model::onSubmitClick,
+        onStoreClick = onResumedStoreClick
     )
 }
 
 /**
  * Stateless rendering: the layout receives the whole UiState wrapper and each slot lambda receives
- * its own section value. The store item and payment method get empty lambdas for their callbacks,
- * so tapping them does nothing on this screen.
+ * its own section value. A tap on the store item is forwarded to [onStoreClick]. The payment method
+ * gets empty lambdas for its callbacks, so tapping it does nothing on this screen.
  */
 @Composable
 private fun RequestRefundReviewScreen(
     state: UiState<RequestRefundReviewUiState>,
     onCancelClick: () -> Unit,
-    onSubmitClick: () -> Unit
+    onSubmitClick: () -> Unit,
+    onStoreClick: () -> Unit
 ) {
     RequestRefundReviewScreenLayout(
         uiState = state,
@@ -101,7 +129,13 @@
                 onCancelClick = onCancelClick
             )
         },
-        store = { StoreListItemUi(it, {}, values = PaddingValues(16.dp)) },
+        store = { store ->
+            StoreListItemUi(
+                store,
+                { onStoreClick() },
+                values = PaddingValues(16.dp)
+            )
+        },
         info = { RequestRefundReviewInfo(it) },
         paymentMethod = { OrderPaymentMethod(it, {}, {}, false) },
         item = { item ->
@@ -120,7 +154,7 @@
 
 /**
  * Wraps the content in FHTheme and renders each provider value as a success state, with no-op
- * cancel and submit callbacks.
+ * cancel, submit and store callbacks.
  */
 @Composable
 private fun PreviewRequestRefundReviewScreen(
@@ -129,7 +163,8 @@
     RequestRefundReviewScreen(
         state = uiState.asUiStateSuccess(),
         onCancelClick = {},
-        onSubmitClick = {}
+        onSubmitClick = {},
+        onStoreClick = {}
     )
 }
 
